When a cloud request fails, an HttpCallback subclass learns too little. The text the server sends with a non-200 status never reaches it, nor does a Retry-After header. When a 200 body cannot be parsed, or reading it breaks off, onError gets -1 as if no response had arrived, with a null error code.

Subclasses should be able to read the server's error text and Retry-After value. Once a status has arrived, report it. Treat an unparseable 200 body as SERVER_RETURN_DATA_ERROR, with that code's message, and have onHandleResponse return it as a failed result instead of throwing. Existing onError overrides must keep working.

The failure path of this callback narrows everything to three values: a number, a message and a CloudErrorCode. In onResponse an unsuccessful result is passed on as result.getHttpCode(), errInfo.getMsg() and errInfo, so the message is always the SDK's fixed text for that code. Whatever the server writes in its error body is not among the arguments, and neither is any response header. A subclass that wants to tell two rejected requests with the same status apart has nothing to work with.

The second weakness is in the catch block of onResponse. The variable result starts as null and is assigned only when onHandleResponse returns. If that method throws, the block reports -1 although response.code() is available all along. In onFailure the same -1 means that no HTTP status was received, so a subclass cannot distinguish a dead network from a server that answers with something broken.

The most likely way to reach that block is JsonUtils.fromJson. It is called for a non-empty 200 body without any handling around it, and just above it an empty body is already classed as SERVER_RETURN_DATA_ERROR. A body that is present but is not the expected JSON is the same kind of fault, yet it ends with a null code. I want both to end the same way.

Take a 200 whose body is an HTML page from some proxy, and assume the parser throws on it. Under the present lines result stays null, and onError receives -1, the parser's message and null. Under the new lines the exception is caught beside the parse, the result is marked unsuccessful with SERVER_RETURN_DATA_ERROR, and onError receives 200, the message of that code and the code itself.

I put that catch around the parse rather than classifying exceptions later in onResponse. Some JSON libraries derive their parse exceptions from IOException, so from the outside a broken document and a broken connection could look alike. Next to the call there is no doubt about which one happened. The parser's own message no longer reaches the subclass, so I log the exception there. I log its toString, because getMessage can be null. It also means that anyone calling onHandleResponse directly gets a failed result for such a body where an exception comes out today, which matches how the empty body behaves.

One thing stays open. If JsonUtils swallows parse errors and returns null, the new catch never fires and the subclass still gets a success with null data, as it does now. I have to check what it does with bad input. I leave a null result alone, because a literal JSON null is also a way to get there and I have no ground for calling that an error.

Other exceptions, such as the connection dropping while a 200 body is being read, still reach the catch block in onResponse. Those keep the null code and the exception message, since they are transport trouble and not bad data. Only the number changes: with result still null, the block uses response.code(), so the subclass sees 200 instead of -1. After this, -1 comes only from onFailure, unless an overridden onHandleResponse sets it itself.

For the server's text I need a route from the response to the subclass. ProcessedResponse would be the obvious carrier, but it is a separate class and I would rather keep this change in one place. Changing the signature of the abstract onError is out of the question: SimpleHttpCallback overrides it with exactly those three parameters, and the anonymous callbacks in VideoIntercomCallManager and PTZManager probably do as well.

So I add a second, non-abstract onError that takes a small value object, ErrorDetail, and by default forwards httpCode, errMsg and errInfo to the existing method. Every failure is posted through the new overload. A subclass that knows nothing of it gets its three arguments as before, and one that wants more overrides the new one. An override replaces the forwarding, so the comment on it has to say that the three-argument method is then not called unless the override calls super.

The text has to be taken before onHandleResponse runs, because that method closes the body for every status but 200. I use peekBody on the OkHttp Response, which copies up to a given number of bytes and leaves the real body unread for the code that follows. This way onHandleResponse needs no new duty, and an override of it that reads the error body itself still finds it intact. For a 200 I do not peek: that body is the payload, and copying it would cost memory on every success. ErrorDetail.body is therefore null whenever the status is 200, including the unparseable case.

The copy is capped at 64 * 1024 bytes. An error text is normally short, and a server that answers with a huge page should not fill the memory of a phone. A longer body is cut at that point, possibly in the middle of a character, which is acceptable for a message meant for diagnosis. There is a small cost in time as well: the error is posted only after the body, or that much of it, has come in, so a server that stalls there delays onError until the client's read timeout.

Reading the text must never cost the subclass its callback. The peek happens outside the try block of onResponse, so peekErrorBody catches every Exception, logs it and returns null. The status and its mapped code are then still delivered, just without the text. Catching only IOException would let an unchecked exception escape onResponse, and then neither onError nor onSuccess would be posted.

Retry-After goes through as the raw header string. HTTP allows either a number of seconds or a date, and converting it here would mean choosing one form and losing the other. As an example, a 429 with the body {"message":"quota"} and Retry-After: 30 today gives onError 429, the fixed message and the mapped code. Under the new lines those three are the same, and an override of the new overload can also read that body text and "30". For onFailure both extra fields are null, as there is no response to take them from.

Tests should feed canned responses through onResponse with a main executor that runs at once. They should pin the 429 case through both overloads, a malformed 200 giving 200 with SERVER_RETURN_DATA_ERROR, a 200 whose body read throws giving 200 with a null code, an error body whose read fails still giving its status and code, and onFailure still giving -1. A body over the cap should come back cut. The comment at the top of the class claims that any handling exception yields a null code, so it has to be corrected along with this.

@@ -2,8 +2,10 @@
  * Adapts OkHttp's asynchronous Callback into two typed results delivered on the main executor.
  * onResponse runs onHandleResponse to turn the status and body into a ProcessedResponse. A 200
  * body is parsed as JSON into clazz, and other statuses are mapped to a CloudErrorCode; onSuccess
- * or onError is then posted. Transport failures and any exception during handling also reach
- * onError, with a null error code. HttpManager.init must have run so the main executor exists.
+ * or onError is then posted. A 200 body that cannot be parsed is a SERVER_RETURN_DATA_ERROR.
+ * Transport failures and any other exception during handling reach onError with a null error
+ * code. Errors are posted as an ErrorDetail, which also carries the server's own error text.
+ * HttpManager.init must have run so the main executor exists.
  */
 package com.hikvision.cloud.sdk.http;
 
@@ -27,6 +29,11 @@
  */
 public abstract class HttpCallback<T> implements Callback {
 
+    /**
+     * Most bytes of an error body that are kept for {@link ErrorDetail#body}.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
 
     /**
      * Target type for JSON parsing of a successful body.
@@ -37,12 +44,12 @@
         this.clazz = clazz;
     }
 
-    private void sendHttpErrorInfo(final int httpCode, final String errMsg, final CloudErrorCode errInfo) {
+    private void sendHttpErrorInfo(final ErrorDetail detail) {
         // Subclass callbacks run on the main executor, not on OkHttp's network thread.
         HttpManager.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                onError(httpCode, errMsg, errInfo);
+                onError(detail);
             }
         });
     }
@@ -61,7 +68,7 @@
         LogUtils.error(e.getMessage());
         // -1 marks that no HTTP status was received; errInfo is null, so callers fall back to the
         // exception message.
-        sendHttpErrorInfo(-1, e.getMessage(), null);
+        sendHttpErrorInfo(new ErrorDetail(-1, e.getMessage(), null, null, null));
     }
 
     public ProcessedResponse<T> onHandleResponse(Response response) throws Exception {
@@ -76,9 +83,16 @@
                 dataResponse.setSuccess(false);
                 dataResponse.setErrorCode(CloudErrorCode.SERVER_RETURN_DATA_ERROR);
             } else {
-                dataResponse.setSuccess(true);
-                T t = JsonUtils.fromJson(resStr,clazz);
-                dataResponse.setData(t);
+                try {
+                    T t = JsonUtils.fromJson(resStr,clazz);
+                    dataResponse.setData(t);
+                    dataResponse.setSuccess(true);
+                } catch (Exception e) {
+                    // A body that is not the expected JSON counts the same as an empty one.
+                    LogUtils.error(e.toString());
+                    dataResponse.setSuccess(false);
+                    dataResponse.setErrorCode(CloudErrorCode.SERVER_RETURN_DATA_ERROR);
+                }
             }
         } else {
             dataResponse.setSuccess(false);
@@ -113,19 +127,36 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Taken first, because onHandleResponse closes the body of every status but 200.
+        String errBody = response.code() == 200 ? null : peekErrorBody(response);
+        String retryAfter = response.header("Retry-After");
         ProcessedResponse<T> result = null;
         try {
             result = onHandleResponse(response);
             if (!result.isSuccess()) {
                 CloudErrorCode errInfo = result.getErrorCode();
-                sendHttpErrorInfo(result.getHttpCode(), errInfo.getMsg(), errInfo);
+                sendHttpErrorInfo(new ErrorDetail(result.getHttpCode(), errInfo.getMsg(), errInfo,
+                        errBody, retryAfter));
                 return;
             }
             sendHttpSuccessInfo(result.getHttpCode(), result.getData());
         } catch (Exception e) {
-            // If onHandleResponse itself threw, result is still null, so the code reported is -1
-            // even when a status was received.
-            sendHttpErrorInfo(result == null ? -1 : result.getHttpCode(), e.getMessage(), null);
+            // If onHandleResponse itself threw, result is still null, but a status was received.
+            int httpCode = result == null ? response.code() : result.getHttpCode();
+            sendHttpErrorInfo(new ErrorDetail(httpCode, e.getMessage(), null, errBody, retryAfter));
+        }
+    }
+
+    /**
+     * Copies the start of an error body without consuming it; null if it cannot be read.
+     */
+    private String peekErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            // The text is only an extra: the status must still be reported without it.
+            LogUtils.error(e.toString());
+            return null;
         }
     }
 
@@ -136,8 +167,41 @@
     public abstract void onError(int httpCode, String errMsg, CloudErrorCode errInfo);
 
     /**
+     * 网络请求失败处理，包含服务端返回的错误详情
+     * Every failure arrives here first and is forwarded to the three-argument onError. An
+     * override replaces that forwarding unless it calls super.
+     */
+    public void onError(ErrorDetail detail) {
+        onError(detail.httpCode, detail.errMsg, detail.errInfo);
+    }
+
+    /**
      * 网络请求成功处理
      */
     public abstract void onSuccess(int httpCode, T data);
 
+    /**
+     * 网络请求失败详情
+     */
+    public static class ErrorDetail {
+
+        // -1 if no HTTP status was received.
+        public final int httpCode;
+        public final String errMsg;
+        // Null for transport failures and unexpected exceptions.
+        public final CloudErrorCode errInfo;
+        // Start of the body of a non-200 response; null if there is none or it cannot be read.
+        public final String body;
+        // Retry-After header as sent, in seconds or as an HTTP date; null if absent.
+        public final String retryAfter;
+
+        ErrorDetail(int httpCode, String errMsg, CloudErrorCode errInfo, String body, String retryAfter) {
+            this.httpCode = httpCode;
+            this.errMsg = errMsg;
+            this.errInfo = errInfo;
+            this.body = body;
+            this.retryAfter = retryAfter;
+        }
+    }
+
 }
